The text size dialog for widgets lists its labels ("Small", "Medium", and so on) all drawn at the same size. To choose, a user has to guess how each label will look on the widget and often reopens the dialog to try another. Each label should instead be drawn at roughly the size it stands for, so the list itself previews the choice. Where the labels are not evenly spaced, the calling screen should be able to give its own scale for each label. It should also be able to switch the preview off and get the current plain list back.

Today getView inflates text_size_dialog_list for a new row, or takes the ViewHolder back from the tag of a recycled row. It tints the radio and the text by theme, checks the row whose label equals the stored "widget_text_size" for sizeTarget, and sets the label text. The label's size is never touched, so every row keeps the size the layout gives size_text. The only thing that tells "Small" from "Large" is the word itself. That is odd in a dialog whose whole job is choosing a text size, and it is the gap I want to close in the adapter.

The adapter does not know the real widget sizes behind the labels. It only has the list of strings from R.array.pref_text_sizes. It does not know how the widget turns a label into pixels, and I do not want to guess at that code. It does know the order of the labels, and size arrays are almost always ordered from smallest to largest. So the default preview is a relative spread. The middle label keeps the layout's own size, earlier labels shrink and later ones grow by a fixed step. The spread is clamped so that long lists do not produce unreadably small or absurdly large rows. For the case where the labels are not evenly spaced, or the caller knows the real ratios, I add a setter that takes one scale factor per position. I also add a switch that turns the preview off and returns the list to its present look.

I want the spread centred on the middle rather than starting at 1.0 for the first label. A centred spread keeps the typical "Medium" row at exactly the size the layout was designed for. Rows then only grow a little on one side and shrink a little on the other. Starting at the first label would make every later row larger than the design and push the dialog taller than it needs to be. The step is 0.15 and the clamp runs from 0.7 to 1.6. With three labels the middle is (3 - 1) / 2 = 1, so the factors are 0.85, 1.0 and 1.15. With five labels the middle is 2, giving 0.7, 0.85, 1.0, 1.15 and 1.3. With seven labels the first position would come to 1 - 3 × 0.15 = 0.55, and the clamp lifts it to 0.7. A single label has middle 0 and gets exactly 1.0.

The recycled-row path is the subtle part. If I read holder.text.getTextSize() on each bind and multiplied it by the factor, a row first bound as "Large" at 1.15 and later reused for "Large" again would grow to 1.15 × 1.15 of the original. The sizes would drift as the list scrolls or is rebound. So the base size is captured once, right after findViewById for size_text in the inflation branch, before anything scales it. It is stored in the ViewHolder. Every bind then computes from that stored base, so a recycled row always gets the same result for the same position.

The size is applied in pixels with TypedValue.COMPLEX_UNIT_PX. getTextSize() returns pixels, and the layout has already resolved sp and density at inflation. Multiplying the pixel value and setting it back as pixels keeps the user's font scale and the screen density exactly as the layout resolved them. Setting it in sp would apply the font scale a second time. That needs one new import, android.util.TypedValue.

Explicit scales are taken by position, so they match the order of items the adapter was built with. The array is cloned on the way in, so a caller changing its own array later cannot resize rows behind the adapter's back. A caller may give fewer entries than there are labels, or leave a slot at zero or below. Those positions fall back to the computed default rather than throwing or collapsing the text to nothing. Explicit values are not clamped, because a caller who passes them is stating real ratios on purpose. Passing null clears them and restores the default spread.

Both setters call notifyDataSetChanged. If the dialog is already showing, its rows then rebind at once instead of waiting for the next scroll. BaseAdapter provides notifyDataSetChanged, so nothing new is needed for that.

The preview switch defaults to on, so the existing caller changes. Settings builds the adapter with the dialog and the size items, then calls setSizeTarget(widgetId), and that is all. After this change its dialog shows the preview with no changes to that caller. That is the point of the task, and the part a user will see. Everything else stays as it is for that caller. The stored key, the saved value (still the label string from items), the sizeTarget handling, the call to RssMain.updateWidgets and the dismissal of the dialog are all unchanged. The same goes for the check logic that compares current with items.get(position).

With the preview switched off, previewScale returns 1.0 for every position. The text is then set to exactly the base size captured at inflation, which is the size the layout gave it. That is the same as today's output, apart from one harmless setTextSize call with an unchanged value.

For one example, say the layout's size_text resolves to 48 px and items is ["Small", "Medium", "Large"]. Today all three rows draw at 48 px. Under the new lines, Small draws at 48 × 0.85 = 40.8 px, Medium at 48 px and Large at 48 × 1.15 = 55.2 px. The radio still checks whichever label matches the stored value. For a second example, a caller sets the scales to {0.9f, 1.0f} on the same three labels. Small draws at 43.2 px and Medium at 48 px. Large has no entry, so it falls back to the default 1.15 and draws at 55.2 px.

I also need to keep the comments honest. The header comment at the top of the file describes what getView does on each bind. I extend it to say that each label is drawn scaled from the layout's own size, and that the preview can be tuned or switched off. The new fields and methods get short Javadoc in the same style as the existing sizeTarget comment. The line that applies the size gets a comment explaining why the base comes from inflation.

I am leaving some things alone. The theme colour logic, the click listener and the choice of which views receive taps have nothing to do with showing a preview. The RelativeLayout container keeps having no listener. Rows that grow because of larger text are expected to grow in height, assuming the row layout wraps its content, which is probably the case for a dialog list row and still has to be checked on the layout itself.

A test should pin down a few things. First, previewScale for three and for seven labels: the seven-label case must show the clamp at the low end, 0.7 at position 0, while position 6 comes to 1.45, inside the clamp. Second, a short explicit array must fall back for the positions it does not cover, and a zero entry must fall back too. Third, disabling the preview must give 1.0 everywhere. Fourth, binding the same recycled row twice at the same position must leave the text size unchanged. That last check guards the base-size capture, which is the piece most likely to regress.

@@ -4,6 +4,11 @@
  * on each bind to decide which row is checked. A tap saves the label, calls RssMain.updateWidgets
  * and dismisses the dialog. Call setSizeTarget before the dialog is used, or widget index 0 is
  * read and written.
+ *
+ * Each label is also drawn at a size that previews what it stands for: by default the middle
+ * label keeps the row layout's own text size and the others shrink or grow by a fixed step,
+ * clamped to a readable range. setPreviewScales gives explicit factors per position instead, and
+ * setPreviewEnabled(false) draws every label at the layout's size again.
  */
 package com.jt.ticker.newsfeeder.adapter;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,21 @@
      * Widget index used as the settings key for both reading and saving; defaults to 0.
      */
     private int sizeTarget = 0;
+    /**
+     * Scale step between neighbouring labels when no explicit preview scales are given. The
+     * middle label keeps the layout's own text size, earlier labels shrink and later ones grow.
+     */
+    private static final float PREVIEW_STEP = 0.15f;
+    private static final float PREVIEW_MIN_SCALE = 0.7f;
+    private static final float PREVIEW_MAX_SCALE = 1.6f;
+    /**
+     * Optional per-position scale factors for the preview; null means the evenly spread default.
+     */
+    private float[] previewScales;
+    /**
+     * Whether labels are drawn at their preview size; on by default.
+     */
+    private boolean previewEnabled = true;
 
 
     public TextSizeAdapter(Context context, List<String> items, Dialog dialog) {
@@ -56,6 +77,42 @@
         this.sizeTarget = target;
     }
 
+    /**
+     * Sets the factor each label is drawn at, relative to the row layout's text size, so the
+     * list previews the size it offers. Factors are matched to labels by position. Pass null to
+     * go back to the evenly spread default. Positions past the end of the array, or with a
+     * factor of zero or less, fall back to the default for their position.
+     */
+    public void setPreviewScales(float[] scales) {
+        this.previewScales = scales == null ? null : scales.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the size preview on or off. When off, every label uses the row layout's text size.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the factor the label at the given position is drawn at. Explicit scales win when
+     * present and positive; otherwise the factor is spread around the middle label by
+     * PREVIEW_STEP and clamped between PREVIEW_MIN_SCALE and PREVIEW_MAX_SCALE.
+     */
+    private float previewScale(int position) {
+        if (!previewEnabled) {
+            return 1f;
+        }
+        if (previewScales != null && position < previewScales.length && previewScales[position] > 0f) {
+            return previewScales[position];
+        }
+        float middle = (items.size() - 1) / 2f;
+        float scale = 1f + (position - middle) * PREVIEW_STEP;
+        return Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, scale));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -83,6 +140,8 @@
 
             holder.radio = (RadioButton) rowView.findViewById(R.id.size_radio);
             holder.text = (TextView) rowView.findViewById(R.id.size_text);
+            // Captured once from the freshly inflated layout, before any preview scaling.
+            holder.baseTextSize = holder.text.getTextSize();
             holder.container = (RelativeLayout) rowView.findViewById(R.id.size_container);
 
             rowView.setTag(holder);
@@ -126,6 +185,9 @@
         }
 
         holder.text.setText(items.get(position));
+        // Each label is drawn at the size it stands for. The base size comes from inflation, so a
+        // recycled row scaled for one position does not compound that scaling on the next bind.
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize * previewScale(position));
 
         final ViewHolder holderRef = holder;
 
@@ -155,5 +217,9 @@
         TextView text;
         RadioButton radio;
         RelativeLayout container;
+        /**
+         * Text size in pixels as the row layout defines it, before any preview scaling.
+         */
+        float baseTextSize;
     }
 }
